Callers can only get the revocation reasons as whole lists. There is no way to ask for the name of one reason code, and no way to turn what a user picked back into its code. To map a code to a name today, a caller has to match positions between the code list and the name list. Because 7 is missing, code 8 sits at position 7, which invites off-by-one mistakes. Please add a lookup from a reason code to its name in any of the three locales, and from a code string or a name in any locale back to the numeric code. Unknown input should be rejected. Existing results stay the same.

At present `REVOKE_REASONS` holds the RFC 5280 reason codes as strings next to their English and Russian names. The only way out of the class is `getRevokeReasons`, which returns either the column of codes or the column of localized names, depending on `infoVariantIndex`. The applet side asks for those lists through two overloads and probably shows them to the user. Nothing answers the single questions a revocation screen needs: what is the name of reason 6, and which code did the user mean when they picked "Superseded".

The difficulty is not only convenience. The table skips 7, so list positions and codes drift apart from position 7 onward. Position 7 holds "8", and position 9 holds "10". A caller who builds its own mapping by using the code as an index into the name list gets the wrong name for every code above 6, and gets an exception for code 10. The class already knows the mapping, so it should do the mapping itself rather than leave each caller to rebuild it.

I want two public methods beside the list methods. The first is `getRevokeReasonName(int code, int locale)`. It returns the localized name of one code through the existing `text` helper, so locale 2 gets the same "KZ " mark as the names in `getRevokeReasons(1, 2)`. The second is `getRevokeReasonCode(String reason)`. It accepts either a code string or a name in any of the three locales and returns the numeric code. It returns an `int` rather than the code string because whatever builds a revocation request will want a number. The table keeps its string codes because `getRevokeReasons(0)` must keep returning the same strings.

Both methods need to find a row by code, so a small private `findReason` walks `REVOKE_REASONS` and compares the code column exactly. `getRevokeReasonName` passes `String.valueOf(code)`. That means 7, negative numbers and anything above 10 find no row and are rejected with `IllegalArgumentException("Illegal argument: " + code)`, which matches how the rest of the class reports bad arguments.

The locale check in `getRevokeReasons` is the same check the new name lookup needs, with the same message. I move it into a private `checkRevokeLocale` and call it from both places, so the two cannot drift apart. `getRevokeReasons` still checks `infoVariantIndex` first and the locale second, and the thrown text is unchanged. I leave the check in `getReadableInfo` alone on purpose. Its message starts with "Wrong locale type. ", and that text is itself translatable by the message table, so folding it into the shared helper would change what callers see.

Parsing back from text takes more care. First I trim the input and try it as a code, so " 9 " gives 9. If that fails, I compare it against the names. A KZ name is the Russian name with "KZ " in front. When the input starts with that mark, I drop it and compare only against the Russian column, because an English name with the KZ mark was never produced by this class. Without the mark, both the English and the Russian columns are tried. The comparison uses `equalsIgnoreCase`, so "key compromise" and "KEY COMPROMISE" both give 1. That method works character by character, so Cyrillic case folding works too. A `null` argument is rejected with "Illegal argument: null". It should not surface as a `NullPointerException` from `trim`.

One edge case to keep in mind is that the Russian name for 4 is spelled with "ё". A user who types "Сертификат заменен" with "е" does not match. I accept that: the method is meant to turn back names the class produced, not to guess at free text. Codes written with leading zeros, such as "04", also do not match, because the code column is compared as a string. That fits the same reasoning.

Here are some values under the new lines. `getRevokeReasonName(6, 1)` gives "Приостановление действия сертификата", and `getRevokeReasonName(6, 2)` gives "KZ Приостановление действия сертификата". `getRevokeReasonName(7, 0)` throws with "Illegal argument: 7". `getRevokeReasonCode("KZ Сертификат заменён")` gives 4, `getRevokeReasonCode("Key compromise")` gives 1, and `getRevokeReasonCode("10")` gives 10. `getRevokeReasonCode("KZ Key compromise")` throws, because the KZ mark only goes with the Russian names. Under the present lines, none of these calls exist. The nearest a caller can get is `getRevokeReasons(1, 2).get(6)`, which happens to be right for 6. But `get(8)` returns the name for 9, not for 8.

For the name lookup, I check the locale before the code, because the locale is the argument more likely to come from configuration and be wrong for every call. The order only matters when both arguments are bad, and I note it in no caller-facing text.

Several comments need to follow the change. The header comment describes what the class offers, so it gains a sentence about the two single lookups. The comment on `REVOKE_REASONS` says that the code column is now also the lookup key. The comment in `text` says it is reached for locale 2 only because "both public callers" reject other values. That becomes false once there is a third public caller, so it should say every public caller. That is still true, because the name lookup goes through `checkRevokeLocale` and `getRevokeReasonCode` never calls `text`.

Nothing existing changes behaviour. `getRevokeReasons` with either overload returns the same lists in the same order, with the same exceptions and texts. `getReadableInfo` and `getAvailableCharsets` are untouched. The applet code keeps compiling as it is, and it can adopt the new methods when it needs them.

A test should pin down the following. Every code in the table maps to a name and back again in all three locales. Code 7, -1 and 11 are rejected. Name matching ignores case. Surrounding spaces are trimmed for codes. The KZ mark is accepted only with Russian names, and `null` is rejected with an `IllegalArgumentException`. Finally, the lists from `getRevokeReasons(0)` and `getRevokeReasons(1, locale)` still agree position by position with the single lookups. That last case guards against the index drift this feature exists to avoid.

@@ -4,7 +4,8 @@
  * and 2 the Russian text with "KZ " in front. getReadableInfo compares the start of the message
  * with the rows of MESSAGES in order and keeps whatever follows the matched prefix. A tail
  * separated by ". " is translated recursively. A message that matches no row is returned
- * unchanged.
+ * unchanged. getRevokeReasonName gives the name of one reason code, and getRevokeReasonCode turns a
+ * code string or a reason name in any of the three locales back into its code.
  */
 package kz.prilano.functions;
 
@@ -41,7 +42,8 @@
 	 */
 	private static final String[] UNKNOWN_ERROR = new String[]{"", "Unknown error", "Неизвестная ошибка"};
 
-	// RFC 5280 CRLReason codes (7 is not used) with EN and RU names
+	// RFC 5280 CRLReason codes (7 is not used) with EN and RU names. The code column is also the key
+	// for the single reason lookups, so list positions and codes differ from code 8 on.
 	private static final String[][] REVOKE_REASONS = new String[][]{
 			{"0", "Unspecified", "Причина не указана"},
 			{"1", "Key compromise", "Компрометация ключа"},
@@ -95,9 +97,7 @@
 		if (infoVariantIndex < 0 || infoVariantIndex > 1) {
 			throw new IllegalArgumentException("Illegal argument: " + infoVariantIndex);
 		}
-		if (locale < 0 || locale > 2) {
-			throw new IllegalArgumentException("Illegal argument: " + locale);
-		}
+		checkRevokeLocale(locale);
 		List<String> result = new ArrayList<String>();
 		for (String[] reason : REVOKE_REASONS) {
 			// infoVariantIndex 0 gives the code strings ("0", "1", …, "10", with no "7"); 1 gives
@@ -107,9 +107,59 @@
 		return result;
 	}
 
+	public String getRevokeReasonName(int code, int locale) {
+		// The locale is checked before the code.
+		checkRevokeLocale(locale);
+		String[] reason = findReason(String.valueOf(code));
+		if (reason == null) {
+			// Codes outside the table, including the unused 7, are rejected.
+			throw new IllegalArgumentException("Illegal argument: " + code);
+		}
+		return text(reason, locale);
+	}
+
+	public int getRevokeReasonCode(String reason) {
+		if (reason == null) {
+			throw new IllegalArgumentException("Illegal argument: null");
+		}
+		String value = reason.trim();
+		String[] found = findReason(value);
+		if (found == null) {
+			// A KZ name is the Russian name with the mark in front, so with the mark only the
+			// Russian column is compared; without it both the English and Russian columns are.
+			boolean kz = value.startsWith("KZ ");
+			String name = kz ? value.substring(3) : value;
+			for (String[] row : REVOKE_REASONS) {
+				if ((!kz && row[1].equalsIgnoreCase(name)) || row[2].equalsIgnoreCase(name)) {
+					found = row;
+					break;
+				}
+			}
+		}
+		if (found == null) {
+			throw new IllegalArgumentException("Illegal argument: " + reason);
+		}
+		return Integer.parseInt(found[0]);
+	}
+
 	public Map getAvailableCharsets() {
 		// The platform returns a map sorted by canonical charset name.
 		return Charset.availableCharsets();
+	}
+
+	private static String[] findReason(String code) {
+		for (String[] reason : REVOKE_REASONS) {
+			if (reason[0].equals(code)) {
+				return reason;
+			}
+		}
+		return null;
+	}
+
+	private static void checkRevokeLocale(int locale) {
+		if (locale < 0 || locale > 2) {
+			throw new IllegalArgumentException("Illegal argument: " + locale);
+		}
 	}
 
 	private static String text(String[] row, int locale) {
@@ -119,7 +169,7 @@
 			case 1:
 				return row[2];
 			default:
-				// Reached only for locale 2, because both public callers reject values outside 0
+				// Reached only for locale 2, because every public caller rejects values outside 0
 				// to 2.
 				return "KZ " + row[2];
 		}
